When parsing a Juno new-releases feed fails, the parser throws a RuntimeException whose message only repeats the underlying cause. It does not say which feed was being read. For malformed XML, it also does not reliably say where in the document parsing stopped. Several feeds go through the same parser, so a failure in the app tells a maintainer little about what went wrong or where.

Failures should keep surfacing as RuntimeException with the original cause attached. The message should name the feed url and, when the XML itself is broken, the line and column.

Today `parse` runs the SAX parser over the stream with a `NewReleasesJunoResultHandler` and catches every `Exception`. It rethrows it as `new RuntimeException(e)`. With that constructor the message is taken from the cause's `toString`, which is the exception class name and its own message. Nothing in it mentions the feed. The constructor receives `feedUrl`, but this class only hands it to `super` and never keeps it. So the information that would make a failure traceable is thrown away at construction time.

I want every failure to carry a message of the form "Could not parse new releases feed <url>", followed by the cause's detail. When the cause is a `SAXParseException`, the line and column go in between. The exception type stays `RuntimeException` and the cause stays attached, so anything that catches it or inspects `getCause()` behaves as before. Only the message text changes, and that change is the point of the task.

To get the url into the message, the class needs its own copy of it. I add a private final field, `sourceUrl`, and assign it in the constructor right after `super(feedUrl)`. The base class probably exposes the url somehow. I would still have to check what it offers and under which name, and relying on a guess would be fragile. A private field in this class costs one line and depends on nothing outside it. I deliberately give it a name other than `feedUrl`, so it cannot be mistaken for, or quietly hide, anything the base class might declare under that name. The factory keeps calling `new SaxNewReleasesJunoResultParser(feedUrl)` exactly as it does now, so the constructor signature does not change.

Building the message is its own small private method, `describeFailure(Exception)`, rather than inline string concatenation in the catch block. The `SAXParseException` handling needs a cast and two conditionals. Keeping that out of `parse` leaves the happy path readable. It also gives one obvious place to extend if other exception types later deserve special treatment.

Line and column come from `SAXParseException.getLineNumber()` and `getColumnNumber()`. Both return -1 when the parser has no locator information, so I only append them when they are greater than zero. The column is only appended when a line is present, since a column alone means nothing. For the detail part I use `e.getMessage()`. When that is null or empty, which some `IOException`s do, I fall back to the exception's class name so the message never ends in a dangling colon. If the factory ever passed a null url, `StringBuilder.append` would simply print "null". That is acceptable for a diagnostic and does not throw inside the error path.

I considered giving the stream an `InputSource` with the feed url as its system id, so the parser itself would stamp the url on its exceptions. That changes how the parser resolves relative references in the document, which is more than a diagnostics change should touch. Keeping the url out of the parser and only putting it into our own message leaves parsing behaviour exactly as it is. The feature-disabling calls and the `ParserConfigurationException` propagation from `disableFeature` stay untouched. A configuration failure now also gets the feed url in its message, which is harmless and consistent.

Two examples. If the connection drops mid-read and the parser throws an `IOException` with message "Connection reset", the thrown exception's message today is "java.io.IOException: Connection reset". Afterwards it is "Could not parse new releases feed " followed by the url the factory passed in, then ": Connection reset". Suppose the feed has an unterminated element and the parser throws a `SAXParseException` at line 12, column 5 with its usual text. The new message reads "Could not parse new releases feed <url> at line 12, column 5: " followed by that text. In both cases `getCause()` returns the same exception object as before.

The existing comment in the catch block, that failures surface as RuntimeException and a failed parse never yields null, remains true. I add one line beneath it saying what the message now contains. The helper gets a short javadoc in the same style as `disableFeature`'s. The only new import is `org.xml.sax.SAXParseException`, placed alphabetically next to the other `org.xml.sax` imports.

A test should feed a truncated document and assert three things: a `RuntimeException` is thrown, its cause is a `SAXParseException`, and its message contains the url given to the constructor plus "line" and "column" with the parser's reported numbers. A second case should use a stream whose `read` throws an `IOException` with a null message. It should assert that the message contains the url and ends with the exception's class name. A well-formed feed must still return the handler's result unchanged.

@@ -8,10 +8,16 @@
 
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 
 import nl.velrevan.android.ndt.demo.xml.newrelease.NewReleasesResult;
 
 public class SaxNewReleasesJunoResultParser extends BaseNewReleasesJunoResultParser {
+
+  /**
+   * The url of the feed, kept to identify the feed when parsing fails.
+   */
+  private final String sourceUrl;
 
   /**
    * Create a new instance of SaxNewReleasesJunoResultParser.
@@ -20,6 +26,7 @@
    */
   protected SaxNewReleasesJunoResultParser(String feedUrl) {
     super(feedUrl);
+    this.sourceUrl = feedUrl;
   }
 
   @Override
@@ -56,8 +63,33 @@
 
     } catch (Exception e) {
       // Failures surface as RuntimeException; a failed parse never yields null.
-      throw new RuntimeException(e);
+      // The message names the feed and, for malformed XML, where parsing stopped.
+      throw new RuntimeException(describeFailure(e), e);
     }
+  }
+
+  /**
+   * Builds the message for a failed parse: the feed url and, when the parser reports it,
+   * the line and column where the document went wrong.
+   */
+  private String describeFailure(Exception e) {
+    StringBuilder message = new StringBuilder("Could not parse new releases feed ");
+    message.append(sourceUrl);
+    if (e instanceof SAXParseException) {
+      SAXParseException spe = (SAXParseException) e;
+      if (spe.getLineNumber() > 0) {
+        message.append(" at line ").append(spe.getLineNumber());
+        if (spe.getColumnNumber() > 0) {
+          message.append(", column ").append(spe.getColumnNumber());
+        }
+      }
+    }
+    String detail = e.getMessage();
+    if (detail == null || detail.length() == 0) {
+      detail = e.getClass().getName();
+    }
+    message.append(": ").append(detail);
+    return message.toString();
   }
 
   /**
